Writing microphone audio from more than one thread can corrupt it. When two threads each write a single byte at the same moment, one value can be stored twice and the other lost. A write that coincides with the ring buffer being replaced can also push into a buffer whose monitor it does not hold, so a reader synchronizing on that buffer may see a half-finished push. Every byte written should arrive exactly once, and every push should be protected by the buffer it goes into. Bulk writes, swallowed runtime exceptions and debug messages should stay as they are.

The single-byte write puts its value into `singleByte[0]` and then calls `this.write(singleByte)`. That array is a field, reused by every call on the stream, and nothing guards the gap between the store and the push. The monitor is only taken later, inside the three-argument write, around the push itself. By then the value may already have been overwritten by another caller, so the lock protects the buffer but not the byte on its way there.

Take two threads, one writing 0x12 and the other 0x34. With the present lines the first can store 0x12, the second can store 0x34 over it, and then both push the same array: the ring buffer receives 0x34, 0x34 and 0x12 is gone. No exception is raised, so the loss is silent. With the store and the push made one step, the result is 0x12, 0x34 or 0x34, 0x12 depending on who goes first, but always both values. In 16-bit audio a wrong byte damages a whole sample, which makes this worth closing even if single-byte writes are rare.

The second weakness is in the push. Both `pushAudio` and the three-argument write say `synchronized(ringBuffer)` and then call `ringBuffer.push`, which reads the field twice. The field is neither final nor volatile, and `recreateRingBuffer` assigns a new object to it. If the assignment falls between the two reads, the thread holds the monitor of the old buffer and pushes into the new one. Say a 320-byte write locks buffer A just before the field becomes B: today the 320 bytes may go into B while only A is locked. Reading the field once into a local means they go into A under A's monitor. I regard this one as latent, since replacement is probably rare, but it breaks the same promise.

For the shared byte I hold the monitor of `singleByte` itself around the store and the call. Allocating a fresh one-byte array per call would also work, but the field's comment says reuse is deliberate, and the protected field would be left without a purpose. Using the ring buffer's monitor is the other obvious choice. It does not hold up when the buffer is replaced, because two callers could then lock two different buffers and still share the one array. The array's own monitor does not depend on which buffer is current.

The cost is a nested lock: the array first, then the ring buffer. That is safe as long as nobody calls the single-byte write while already holding the ring buffer's monitor, because the order would then be reversed. The stream senders that extend this class push whole frames through the three-argument write, so they never touch the array's monitor. Any other code that writes one byte from inside a block on the ring buffer still has to be checked for.

The three-argument write repeats what `pushAudio` already does, including the same debug text. Rather than repair the double read in two copies, I let the write call `pushAudio` and keep the single read there. The call stays inside the existing try, so a `RuntimeException` from the push is still caught, and in verbose mode both messages still come out in the same order. I also make the `ringBuffer` field volatile, so that a thread which starts a write after a replacement picks up the new buffer. Its name, type and protected access do not change, so subclasses compile as before.

One behaviour around replacement deserves stating: a push that has already picked up the old buffer completes there, and its audio does not move to the new one. That seems the right outcome, because a reader still holding the old buffer sees a complete push, and moving data across would need a decision about ordering that nothing here asks for. A short comment in `recreateRingBuffer` records it.

A test should start two threads that write distinct values one byte at a time, drain the ring buffer and check that each value occurs exactly as often as it was written. A single-threaded case should confirm that 0x1FF still arrives as 0xFF, and that a bulk write with a non-zero offset delivers the same range as before. The replacement race is hard to provoke reliably, so I would rely on review of the single field read for that part.

@@ -26,13 +26,19 @@
      */
     protected volatile boolean paused = false;
     /**
-     * Reused by every write(int) call instead of allocating a new array each time.
+     * Reused by every write(int) call instead of allocating a new array each time. Fill it and
+     * push it only while holding its own monitor, so that calls from several threads do not
+     * overwrite each other's byte.
      */
     protected byte[] singleByte;
     protected int frameSize;
     protected FrameBuffer frameBuffer; 
     protected SampleQueue sampleQueue;
-    protected RingBuffer ringBuffer;
+    /**
+     * Volatile so that a write started after the buffer is replaced goes to the new one. Code that
+     * locks the buffer and then uses it must read this field only once.
+     */
+    protected volatile RingBuffer ringBuffer;
     protected int sampleRate;
     protected AudioProcessing audioProcessing = null;
     
@@ -49,15 +55,22 @@
         ringBuffer = new RingBuffer(sampleRate); 
     }
     
+    /**
+     * Pushes while holding the monitor of the very buffer that receives the bytes, so readers which
+     * synchronize on the same object never see a push half done.
+     */
     private void pushAudio(byte[] buffer, int offset, int len) {
         if(DebugFlags.verbose)
             AppUtils.getLogger().debug(this.getClass().getName() + " write() pushing audio");
-        synchronized(ringBuffer) {
-            ringBuffer.push(buffer, offset, len);
+        // One read of the field: the buffer locked and the buffer pushed to cannot differ.
+        RingBuffer target = ringBuffer;
+        synchronized(target) {
+            target.push(buffer, offset, len);
         }
     }
     
     private void recreateRingBuffer() {
+        // A push that has already picked up the old buffer completes there, under its monitor.
         ringBuffer = new RingBuffer(sampleRate);
     }
     public final RingBuffer getRingBuffer() {
@@ -90,8 +103,12 @@
 	@Override
 	public void write(int oneByte) {
 		// Only the low 8 bits are kept; for example, 0x1FF is stored as the byte 0xFF.
-		singleByte[0] = ((byte) oneByte);
-        this.write(singleByte);
+		// Storing and pushing are one step under the array's monitor; otherwise a second caller
+		// could replace the byte before it is pushed.
+		synchronized(singleByte) {
+			singleByte[0] = ((byte) oneByte);
+			this.write(singleByte);
+		}
 	}
 
 	@Override
@@ -107,13 +124,7 @@
         try {
             if(DebugFlags.verbose)
                 AppUtils.getLogger().debug("MicRecorderOutputStream write() called by recorder.  off: " + offset + ", len: " + len);
-            if(DebugFlags.verbose)
-                AppUtils.getLogger().debug(this.getClass().getName() + " write() pushing audio");
-            // Holding the ring buffer's monitor means that readers which synchronize on the same
-            // object never see a push half done.
-            synchronized(ringBuffer) {
-                ringBuffer.push(buffer, offset, len);
-            }
+            pushAudio(buffer, offset, len);
         }
         catch(RuntimeException e) {
             if(DebugFlags.enabled)
